When the log folder's first listed entry has a dot in its name, such as a hidden or temporary file, that entry can end up as the current log file. Only entries without a dot should ever be chosen, and a folder holding none should start a fresh log file as an empty one does.

The selection sets cacheDir to cacheList[0] before the loop and only then filters names. The test for a dot applies to temp, the challenger, and never to the entry already held. A dotted first entry therefore stays selected unless some undotted file has a strictly higher fileIndex. If every entry is dotted, nothing can replace it, although the comment above the loop promises the newest file that is not hidden. File.listFiles guarantees no order, so which entry comes first is a matter of chance.

Take a folder that contains only ".tmp". At present cacheList is not empty, cacheDir becomes ".tmp", the loop rejects it as a challenger, and it remains the result. With the corrected selection cacheDir is still null after the loop, so createLogFile(0) supplies the file. For a listing of ".tmp", "a" and "b", where fileIndex gives 1 for "a" and 3 for "b", the present result depends on whatever fileIndex makes of ".tmp". The new result is always "b".

I let cacheDir stay null until an undotted entry turns up, so that one condition covers both the first candidate and the later comparisons. Seeding from the first undotted entry would also work, but it would state the name rule twice. The call to createLogFile(0) then has to depend on cacheDir being null rather than on the list being empty. This also keeps the present handling of a null list, which already reaches that call, contrary to what the comment above listFiles says, so I correct that comment too.

Folders with only undotted names give the same result as before, and on equal indexes the earlier entry still wins because the comparison stays strict. Tests should pin down a dotted entry in first position, a folder with only dotted entries, an empty folder, and a null list. It still has to be checked that createLogFile produces a name without a dot, because otherwise its file would be passed over on the next start.

@@ -110,24 +110,23 @@
                             basePathFile.mkdirs()
                         }
                         // listFiles returns null when the path is not a readable directory, and
-                        // then no cache file is chosen.
+                        // that case is treated like an empty folder.
                         val cacheList = basePathFile.listFiles()
-                        if (cacheList != null && cacheList.isNotEmpty()) {
-                            cacheDir = cacheList[0]
-
+                        if (cacheList != null) {
                             // Pick the newest file that is not hidden.
                             for (temp in cacheList) {
-                                // The first entry is the starting choice even if its name has a
-                                // dot. Names with a dot are never picked later, and among the
-                                // others the higher fileIndex wins.
+                                // Names with a dot are never picked, wherever they are listed.
+                                // Among the others the higher fileIndex wins.
                                 if (!temp.name.contains(".", false)
-                                    && AppConfigHolder.StorageChecker.fileIndex(cacheDir!!.name) < AppConfigHolder.StorageChecker.fileIndex(temp.name)
+                                    && (cacheDir == null
+                                            || AppConfigHolder.StorageChecker.fileIndex(cacheDir.name) < AppConfigHolder.StorageChecker.fileIndex(temp.name))
                                 ) {
                                     cacheDir = temp
                                 }
                             }
-                        } else {
-                            // An empty folder gets a new log file with index 0.
+                        }
+                        if (cacheDir == null) {
+                            // A folder without any usable log file gets a new one with index 0.
                             cacheDir = AppConfigHolder.StorageChecker.createLogFile(0)
                         }
                     }
